The inspection tests cover one accepted inspection and one refusal of an untouched form, so much of what happens to an inspector's entries goes unchecked. Nothing shows that filling in the form leaves the back end alone until the update button is tapped, that a refused inspection keeps the typed inflation and temperature, or that a second inspection of the same tyre starts from the depth the first one recorded. Please cover these three cases for T1001, keeping every existing check. Wrong or lost readings matter here because the recorded tread depth follows the tyre.

The accepted-inspection test opens the form, taps decrease_depth twice, types 105 and 41, updates, and reads lastStatus back from the server. It expects Inspect, 1L, 11.3, 105 and 41. That is a sound check of the final state after a single pass. It says nothing about when the record is made, or about what a later pass starts from.

The refusal test is thinner. After the direct request that removes the tyre, it goes straight to tapping update with no entry made. It then checks the toast text, that the screen is not finishing, and that the last status is still Remove. Because nobody types anything, the test cannot tell a form that keeps its entries from one that wipes them. For an inspector at the vehicle, a wiped form means measuring again.

Timing is the first gap. Suppose a tap on decrease_depth sent a record of its own. Starting from 11.5, two taps would write 11.4 and then 11.3, and the update would write 11.3 with 105 and 41. The present assertions look only at the last status and at the depth the detail screen shows after the update, so they would all pass. The new case takes lastStatus before the form is opened, fills the form in, and expects the status to be equal to the earlier one before update is tapped. With a self-recording button, the status would be an inspection at a lower depth, and the comparison would fail.

I compare the whole status object instead of one field. JsonObject compares by content, so any changed reading or transaction name shows up, and I need not assume what T1001's initial transaction is. This relies on the back end not putting a value that changes with every read into lastStatus. That is probably so, but it still has to be checked. The same case then taps update and expects 11.2, 98 and 37 after three steps from 11.5, so it also proves that the entries really were on the form while nothing was recorded.

One limit of that check is worth being honest about. If a tap started a request in the background, the read could in principle overtake it. The form fields are worked one after another and the lookup is itself a round trip to the server, so a stray write would probably be seen, but I treat this as a strong check and not as a proof. A fixed wait would slow every run and still prove nothing, so I leave it out.

The second gap is the starting depth of a repeated inspection. With one inspection per test, a form that always opened at 11.5 would look correct: two steps give 11.3. In the new case, the first inspection records 11.3, the detail screen is paused and resumed, and a second inspection takes one step. The right answer is 11.2. A form still starting from 11.5 would record 11.4, which is far outside the 0.001 tolerance. I also give the second pass its own readings, 103 and 38, so that a status left over from the first pass cannot satisfy the check.

The pause and resume between the two passes belongs there. The accepted test already uses the same step to give the detail screen its chance to show the new value, and the second inspection is opened from that same detail screen. I go through openInspect both times, because launching the transaction screen directly would skip the route a user takes. The shared support behind it is probably happy to open a second inspection in one test, though that has to be confirmed when the tests run. At the end, the detail screen should read 11.2 as well.

For the refusal, I extend the existing test and do not write another beside it. Its setup, with the removal arriving while the form is open, is exactly the situation in which keeping the entries matters. Filling in one depth step, 105 and 41 before the update makes it a real inspection that gets refused. The toast, the open screen and the Remove status are still asserted as before. After them I expect the inflation field to read 105 and the temperature field to read 41.

That does change the input of the refusal test, from an untouched form to a completed one. I think this is the more faithful case, and no assertion is lost by it. The refusal depends on the tyre no longer being fitted, so the readings should not alter the message. I do not assert the depth on the refused form, because I have no established view id for reading it there, and guessing at one would be worse than leaving it out.

Five passes through the form now need the same taps and typing, so I put them in a small helper that takes the number of depth steps and the two readings. It deliberately stops short of tapping update, since the timing case has to look at the back end between those two moments. A helper that also submitted would hide the very point that case is about, and it would not suit the refusal, which waits for something other than finishing.

The checks of a recorded inspection go into a second helper, used by the accepted test and both new ones. It keeps all five comparisons with the same tolerance, and it still reads inflation as a number and temperature as a string, along with the comment that explains why. For the accepted test, the call with 11.3, 105 and 41 therefore verifies exactly what is verified there today. Always expecting 1L is right, as each test inspects T1001 and none of the accepted cases moves it.

The opening comment also needs a correction. It claims that each assertion checks what the back end recorded, which cannot stand once a test reads typed values off the refused form. I narrow it to the assertions about a record and name what is read from the screens. No new import is needed, because EditText, TextView and JsonObject are already in use. The application itself is untouched, so if one of the new expectations fails, it points at behaviour to look into and not at a number to adjust.

@@ -3,7 +3,9 @@
  * around each test. Each test signs in and keeps the session's bearer token. It then builds the
  * in-use detail screen for tyre T1001 on vehicle 1 and opens the inspection through that screen's
  * bottom sheet. It works the form, then reads the tyre back from the server with the token, so
- * each assertion checks what the back end recorded rather than what the screen believes.
+ * each assertion about a record checks what the back end holds rather than what the screen
+ * believes. The screens are read only for what they show the user: the depth on the detail screen,
+ * the refusal, and the entries that a refused form keeps.
  */
 package com.nordalor.tyretracker.ui.transactionfragments;
 
@@ -83,28 +85,43 @@
         return FleetTestSupport.transaction(detail.get(), R.id.inspect);
     }
 
+    /**
+     * Lowers the depth by the given number of 0.1 steps and types the two readings. The update
+     * button is left to the test, so that it can look at the back end before the form is sent.
+     */
+    private static void fillIn(TransactionActivity inspect, int depthSteps, String inflation, String temperature)
+            throws Exception {
+        for (int i = 0; i < depthSteps; i++) {
+            tap(inspect.findViewById(R.id.decrease_depth));
+        }
+        reach((EditText) inspect.findViewById(R.id.inflation)).setText(inflation);
+        reach((EditText) inspect.findViewById(R.id.temperature)).setText(temperature);
+    }
+
+    /** Checks that the last status of T1001 on the back end is an inspection with these readings. */
+    private void assertInspected(double treadDepth, int inflation, String temperature) throws Exception {
+        JsonObject last = tyre(token, "T1001").getAsJsonObject("lastStatus");
+        assertEquals("Inspect", last.get("transaction").getAsString());
+        assertEquals("1L", last.get("position").getAsString());
+        assertEquals(treadDepth, last.get("treadDepth").getAsDouble(), 0.001);
+        assertEquals(inflation, last.get("inflation").getAsInt());
+        // Inflation is read as a number but temperature as a string, each in the form the back end
+        // returns it.
+        assertEquals(temperature, last.get("temperature").getAsString());
+    }
+
     @Test
     public void inspectionRecordsDepthInflationAndTemperature() throws Exception {
         TransactionActivity inspect = openInspect();
         // Each tap lowers the depth by one 0.1 step. T1001 is at 11.5, as the other tests in this
         // package show, so two taps give the 11.3 asserted below.
-        tap(inspect.findViewById(R.id.decrease_depth));
-        tap(inspect.findViewById(R.id.decrease_depth));
-        reach((EditText) inspect.findViewById(R.id.inflation)).setText("105");
-        reach((EditText) inspect.findViewById(R.id.temperature)).setText("41");
+        fillIn(inspect, 2, "105", "41");
         tap(inspect.findViewById(R.id.update));
         // The lookups below run only after the screen has finished, which is the test's sign that
         // the inspection was accepted.
         idleUntil(inspect::isFinishing);
 
-        JsonObject last = tyre(token, "T1001").getAsJsonObject("lastStatus");
-        assertEquals("Inspect", last.get("transaction").getAsString());
-        assertEquals("1L", last.get("position").getAsString());
-        assertEquals(11.3, last.get("treadDepth").getAsDouble(), 0.001);
-        assertEquals(105, last.get("inflation").getAsInt());
-        // Inflation is read as a number but temperature as a string, each in the form the back end
-        // returns it.
-        assertEquals("41", last.get("temperature").getAsString());
+        assertInspected(11.3, 105, "41");
         // The depth is checked only after a pause and resume, which gives the detail screen its
         // chance to show the new value.
         detail.pause().resume();
@@ -121,6 +138,7 @@
                 .put(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("BranchId", "1")
                         .addFormDataPart("tyreData", "[{\"tyreNo\":\"T1001\",\"treadDepth\":11.0}]").build())
                 .build()).execute().close();
+        fillIn(inspect, 1, "105", "41");
         tap(inspect.findViewById(R.id.update));
         // The update button is enabled again once the refusal has been handled, so the test waits
         // for that instead of for finishing.
@@ -130,5 +148,40 @@
         assertFalse(inspect.isFinishing());
         // The last status is still the removal, so the refused inspection left no record.
         assertEquals("Remove", tyre(token, "T1001").getAsJsonObject("lastStatus").get("transaction").getAsString());
+        // The readings are still on the form, so the inspector need not measure again.
+        assertEquals("105", ((EditText) inspect.findViewById(R.id.inflation)).getText().toString());
+        assertEquals("41", ((EditText) inspect.findViewById(R.id.temperature)).getText().toString());
+    }
+
+    @Test
+    public void entriesAreRecordedOnlyOnceUpdateIsTapped() throws Exception {
+        JsonObject before = tyre(token, "T1001").getAsJsonObject("lastStatus");
+        TransactionActivity inspect = openInspect();
+        fillIn(inspect, 3, "98", "37");
+        // The form is complete but not sent, so the back end must still hold the earlier status.
+        assertEquals(before, tyre(token, "T1001").getAsJsonObject("lastStatus"));
+
+        tap(inspect.findViewById(R.id.update));
+        idleUntil(inspect::isFinishing);
+        assertInspected(11.2, 98, "37");
+    }
+
+    @Test
+    public void nextInspectionStartsFromTheDepthRecordedLast() throws Exception {
+        TransactionActivity first = openInspect();
+        fillIn(first, 2, "105", "41");
+        tap(first.findViewById(R.id.update));
+        idleUntil(first::isFinishing);
+        detail.pause().resume();
+
+        // One step down from the recorded 11.3 gives 11.2; from the original 11.5 it would be 11.4.
+        TransactionActivity second = openInspect();
+        fillIn(second, 1, "103", "38");
+        tap(second.findViewById(R.id.update));
+        idleUntil(second::isFinishing);
+
+        assertInspected(11.2, 103, "38");
+        detail.pause().resume();
+        assertEquals("11.2", ((TextView) detail.get().findViewById(R.id.tyre_depth)).getText().toString());
     }
 }
